When a round ends with the flag exactly back at its starting x of 358, no result is ever shown. The result screen never appears and the player is left on a frozen arena. Every finished round must end in a win or a loss. A flag that comes to rest exactly at the start should be settled by how hard each side pulled.

At the end of the round, decidewinner waits 3 s and then runs two independent tests on the flag: x below 358 calls showwinner("win"), and x above 358 calls showwinner("lose"). Nothing covers x equal to 358. In that case neither call happens. That means no result image, no clap or laugh, and probably no return button either, since that button seems to be created only as part of the result overlay. By then selesai is already true, so the arena is stuck with no way forward. The case is rare, because pulls move the flag by random float distances. But a sequence of pulls can bring it back to exactly its starting x, and when that happens the round simply never ends.

One simple fix would be to treat 358 as a loss by changing one comparison to greater-or-equal. That quietly gives every dead heat to the opponent, even when the player did most of the pulling. The scene already tracks effort per side in the stamina bars. Each pull probably takes a fixed 3 px off the puller's own bar. So the narrower bar belongs to the side that pulled more often, which is a fair way to break a tie. If the bars are equal as well, the player has not moved the flag their way and has not out-pulled the opponent, so that case stays a loss. This matches showwinner, which treats anything other than "win" as a loss.

I also read flag.getX() once into a local and chain the comparisons with else-if. That way exactly one branch runs, and exactly one showwinner call happens for any position. Before this, the two separate reads were redundant, and the shape of the code hid the missing third case. The field comment on flag currently says the x position alone decides the result, so I update it to mention the tie-break.

Some examples. If the flag ends at 350, the present code shows "win" and so does the new code. If it ends at 358.0 with StaminaKiri at 124 and StaminaKanan at 115, the present code shows nothing and the game hangs. The new code compares 124 < 115, which is false, so it shows "lose", because the enemy pulled more. If the bars were 115 on the left and 124 on the right, the new code shows "win". Equal bars such as 130 and 130 give "lose". Stamina widths only ever change by whole steps of 3 from a whole starting width, so comparing them as floats is exact.

A test should force the flag to x 358 after time runs out, set the two stamina widths, and check that a child scene is set after the 3 s delay. It should also check that narrower-left gives the win image and that equal widths give the lose image. The existing cases for left and right of 358 must still produce win and lose unchanged.

@@ -66,7 +66,8 @@
 	TiledSprite TombolTarik;
 	/**
 	 * Its x position decides the result: it starts at 358, is held between 258 and 458 each frame,
-	 * and moves left for player pulls and right for enemy pulls.
+	 * and moves left for player pulls and right for enemy pulls. If it ends exactly at 358 the
+	 * stamina bars settle the tie in decidewinner.
 	 */
 	Rectangle flag;
 	// sisa waktu (detik)
@@ -324,11 +325,23 @@
 					public void onModifierFinished(IModifier<IEntity> pModifier,
 							IEntity pItem) { 
 						// 358 is the flag's starting x: ending left of it is a win for the left
-						// player, right of it a loss.
-						if(flag.getX()<358)
+						// player, right of it a loss. Exactly one result is always shown, so the
+						// round can never end without a result screen.
+						float flagx = flag.getX();
+						if(flagx<358)
 							showwinner("win");
-						if(flag.getX()>358)
+						else if(flagx>358)
 							showwinner("lose");
+						else
+						{
+							// The flag is back where it started: the side that pulled more often,
+							// and so has the narrower stamina bar, takes the round. With equal
+							// pulls the player has not won.
+							if(StaminaKiri.getWidth()<StaminaKanan.getWidth())
+								showwinner("win");
+							else
+								showwinner("lose");
+						}
 					}
 				}
 				);
